When a pull-down refresh with flush-all set comes back with a null payload, or one that holds no list, the callback reports a REPLACE action but the data source keeps its old feeds. The caller is told the list was replaced while the stored feeds are unchanged, so the screen and the store disagree until the next load. In flush-all mode these results should empty the stored feeds. The REPLACE callback should then carry that same empty list instead of null, as it does on the success path. Without flush-all, nothing should change.

Right now `handleResult` has two early exits. One is for `result.getResult()` returning null. The other is for a payload that is neither a `List` nor a `FeedContainer` with a list inside. Both call `callback.onLoaded(null, null, mIsFlushAll ? REPLACE : NONE, null)` and return. Neither touches the data source's stored feeds. The success path works differently: it calls `dataSource.replaceFeeds(validList)` or `dataSource.prependFeeds(validList)` first, then reports the same `validList` with the matching action. So on success, the action and list given to the caller always describe what the store now holds.

The early exits break that rule in flush-all mode. REPLACE tells the caller to throw away what it shows and use what it gets, and it gets null. A caller that clears its view on REPLACE now shows nothing, but `dataSource` still holds the old feeds. The next load-more or prepend then works on feeds the user no longer sees. The Chinese comment in the unusable-list branch says the data is faulty and no refresh is needed. That fits the non-flush case, where NONE is reported and nothing is stored. It does not fit flush-all, where REPLACE is reported anyway. So the bug is real and comes only from the pairing of REPLACE with an untouched store.

There are two ways to make them agree. I could report NONE in flush-all mode too, which leaves both the store and the view alone. Or I could actually empty the store and report the empty result. The code already says which one it wants: it picks REPLACE on purpose when `mIsFlushAll` is set, and the comment above the null check describes that as intended. A flush-all refresh means the caller asked for the server's whole current state. If the server has nothing usable, an empty list is the honest result. So I keep REPLACE and make the store follow it.

Both early exits need the same three steps: check the flag, empty the store if it is set, and report. So I put them in one private helper, `onLoadedWithoutData`, and both branches call it. Without flush-all, it calls `onLoaded(null, null, NONE, null)`, exactly as now. With flush-all, it builds a fresh `ArrayList`, passes it to `dataSource.replaceFeeds`, and reports that same instance with REPLACE. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

I use a new mutable list rather than `Collections.emptyList()`. The data source probably keeps the list it is given as its backing store and may later prepend or append into it. An immutable empty list would then fail on the next load. A plain raw `ArrayList` also matches the raw `List` style used everywhere in this class.

Passing an empty list to `replaceFeeds` should be safe. The success path can already do it: `getValidFeeds` can filter every item out, and the result still goes to `replaceFeeds` and then to the caller with REPLACE. So the data source and the caller probably handle an empty list already. The one visible change for callers is that REPLACE from these two exits now carries an empty list instead of null. I think that is right because it matches the success path, where the reported list is always the stored one. Still, any caller that checks `list == null` to mean "no data" should be looked at. Without flush-all, NONE still comes with a null list.

Here are two examples. First, flush-all is set, the store holds two feeds, and `getResult()` returns null. Today the caller gets REPLACE with a null list and the store still holds both feeds. After the fix, `replaceFeeds` gets an empty list, the store holds nothing, and the caller gets REPLACE with that same empty list. Second, flush-all is set and the payload is a String. The listener in `mOnDataLoadCallBack` still hears the payload first, because that call comes before the type check and I leave it there. Then, instead of REPLACE with null over an untouched store, the store is emptied and the empty list is reported. Both hooks, `loadFeedsDataResponseCallBack` and `loadFeedsCallBack`, are still skipped on these exits, as they are today.

Some paths stay the same on purpose. `onError` still reports ERROR and leaves the store alone. A network failure says nothing about the server's content, so wiping the list there would be wrong. The non-flush cases are unchanged: nothing is stored and NONE is reported, whether the payload is null or unusable. The success path with a real list is also unchanged in its hooks, filtering, order and actions. I read `mIsFlushAll` only once inside the helper, the same way each branch reads it once today.

The comments have to change with the code. The comment above the null check says a null payload with flush-all "reports REPLACE with a null list", and after the fix that is false. I add a sentence to the file header saying both exits empty the stored feeds under flush-all and report the empty list with REPLACE, and otherwise report NONE. The comment above the null check becomes a short note that a null payload is handled like an unusable one. The Chinese comment in the unusable-list branch claims no refresh is needed, which no longer holds for flush-all, so I replace it with an English line that covers both modes. The helper gets a short Javadoc explaining why the store is emptied before REPLACE is reported.

A test should cover the flag and both early exits. Build a data source with `mIsFlushAll` true and some stored feeds, and feed `handleResult` a wrapper whose result is null. Check that `replaceFeeds` receives an empty list, and that `onLoaded` receives the same instance, with REPLACE and no throwable. Repeat with a payload that is neither a list nor a `FeedContainer`, and also check that the load listener was still called with it. With `mIsFlushAll` false, check that neither `replaceFeeds` nor `prependFeeds` is called and that `onLoaded` receives null with NONE. Finally, an `onError` call in flush-all mode must not touch the store.

I do not need to change anything about how `BaseDataSourceImpl` builds and subscribes this callback. The constructor, the public fields and the overridden methods keep their signatures. The new helper is private.

@@ -3,7 +3,10 @@
  * throwable to onError, and each route ends in one onLoaded call on the LoadNewCallback. On
  * success the payload is unwrapped to a list, passed to the data source's hooks, filtered to valid
  * feeds, then prepended or used to replace the stored feeds. The data source's mIsFlushAll flag
- * picks between those, and its listener hears every non-null payload.
+ * picks between those, and its listener hears every non-null payload. A null payload, or one that
+ * holds no list, never reaches the hooks: with mIsFlushAll set the stored feeds are replaced by an
+ * empty list and that same list is reported with REPLACE, otherwise nothing is stored and NONE is
+ * reported with a null list.
  */
 package app.datasource.feed;
 
@@ -16,6 +19,7 @@
 import com.lordara.mileage.datasource.BaseDataSource;
 import com.lordara.mileage.datasource.BaseDataSourceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +51,9 @@
 
     public void handleResult(ResultWrapper result) {
         Object data = result.getResult();
-        // A null payload still completes the callback: with flush-all set it reports REPLACE with
-        // a null list, otherwise NONE.
+        // A null payload still completes the callback, the same way as a payload without a list.
         if (data == null) {
-            callback.onLoaded(null,
-                    null,
-                    dataSource.mIsFlushAll ? FeedsSource.LoadAction.REPLACE : FeedsSource.LoadAction.NONE,
-                    null);
+            onLoadedWithoutData();
             return;
         }
 
@@ -73,11 +73,8 @@
             list = null;
         }
         if (list == null) {
-            //这里说明数据加载有误，不需要刷新
-            callback.onLoaded(null,
-                    null,
-                    dataSource.mIsFlushAll ? FeedsSource.LoadAction.REPLACE : FeedsSource.LoadAction.NONE,
-                    null);
+            // Unusable payload: a pull-down keeps the stored feeds, a flush-all empties them.
+            onLoadedWithoutData();
             return;
         }
         dataSource.loadFeedsDataResponseCallBack(BaseDataSource.PullDirection.PULL_DOWN, data, list);
@@ -100,6 +97,28 @@
         }
     }
 
+    /**
+     * Completes the callback when the payload carries no usable list. Without flush-all the stored
+     * feeds stay as they are and NONE is reported. With flush-all the stored feeds are replaced by
+     * an empty list and that same list is reported with REPLACE, so the caller never clears its view
+     * while the data source still holds the old feeds.
+     */
+    private void onLoadedWithoutData() {
+        if (!dataSource.mIsFlushAll) {
+            callback.onLoaded(null,
+                    null,
+                    FeedsSource.LoadAction.NONE,
+                    null);
+            return;
+        }
+        List emptyList = new ArrayList();
+        dataSource.replaceFeeds(emptyList);
+        callback.onLoaded(emptyList,
+                null,
+                FeedsSource.LoadAction.REPLACE,
+                null);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
